The auto-pause speed average limits its window only by sample count: it always covers the last 8 distance samples, however much time they span. When samples arrive slowly or after a gap, old movement stays in the average long after the athlete has stopped, so the speed drops too late to be useful for auto-pause. Allow an optional maximum window duration in milliseconds, so that samples starting too long before the current end time no longer count towards the emitted speed or interval. The newest sample must always count. Without a limit, results must stay as they are.

The processor keeps distance deltas in `bucket` and their start times in `startTimestamps`, and evicts the oldest pair only when `bucket.size > 8`. As the header says, the emitted speed is the summed distance divided by the time from the oldest start to the current end. Nothing in the eviction condition looks at time, so the window covers whatever period eight samples happen to span. With one sample per second that is about eight seconds. With sparse samples it can be much longer, and for auto-pause it is the recent speed that matters.

Take seven samples of 3 m, each one second long, starting at 0, 1000 and so on up to 6000. An eighth sample then starts at 7000, ends at 27000 and carries 1 m, because the athlete has almost stopped. Today the bucket holds exactly eight samples, so nothing is evicted. The total is 22 m over 27 s, about 0.81 m/s. The last sample on its own says 1 m in 20 s, which is 0.05 m/s, so the older movement hides the stop.

Reducing the constant 8 would not solve this, because a smaller count still spans an arbitrary time and would make the average noisier when samples arrive quickly. The limit has to be a duration, applied in addition to the count. The right duration depends on how the processor is used, so I make it an optional constructor parameter, `maxWindowDurationMillis`, whose default of null means no time limit. `StudioManager` injects this class, and the code that constructs it probably passes only the id. The default covers Kotlin callers, and `@JvmOverloads` keeps the single-argument constructor available to Java callers.

A time limit breaks an assumption in the present code, namely that one eviction per input is enough. That holds for the count, since each input adds one sample, but a single late sample can make several older ones expire together. The nullable `removed` can carry only one evicted value, so I replace it and the `if` with a loop that subtracts each evicted delta directly from `distanceTravelled`. Each pass also removes the matching start time, which keeps the two lists and the running total consistent. I add the new delta before the loop, so the order of addition and subtraction for a count-based eviction is the same as today.

The age test goes into a small helper, `isOldestSampleExpired`, which returns false at once when no limit is set. Otherwise it compares `endTime - startTimestamps.first` with the limit. Measuring from the oldest start to the current end uses the same span the average is divided by, so the limit bounds that span directly. The comparison is strict, so a sample whose start is exactly at the limit stays in the window. A partly expired sample is dropped whole, since a delta does not say how its distance is spread over its interval.

The helper also requires more than one sample in the bucket, so the loop can never remove the sample that has just arrived. Without that check, a single interval longer than the limit would empty both lists, and the following read of the first start time would fail. In the example with a limit of 10000, the seven older starts lie between 21000 and 27000 before the end, so all seven are evicted. The last sample stays although its own span is 20000, and the speed becomes 1 m over 20 s, or 0.05 m/s. A limit of zero simply leaves the newest sample whenever intervals have a positive length, so I see no need to reject it.

For a steady stream, take eight samples of two seconds each, starting at 0 up to 14000, with 6 m in the first seven and 0 m in the last. Today that gives 42 m over 16 s, or 2.625 m/s. With a limit of 6000, only the samples starting at 10000, 12000 and 14000 remain, and the speed is 12 m over 6 s, or 2 m/s. The start at 10000 is exactly 6000 before the end, so this case also pins the strict comparison.

Tests should cover both examples, and check that `bucket` and `startTimestamps` have equal sizes after several evictions in one input. They should also confirm that without a limit the long-gap example still gives 22 m over 27 s and that a ninth sample evicts only the first. The interval emitted with the speed probably takes its start from the same list, so it should be asserted too. `reset` needs no change, because the limit is fixed configuration and the running total is still cleared there.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of the last 8 distance deltas and their interval start times. Each input
  * emits the window's summed distance divided by the time from the oldest start to the current end,
  * as an averaged speed. A running total avoids summing the window again, and reset clears the
- * total and both lists together.
+ * total and both lists together. An optional maximum duration shortens the window further, by
+ * evicting samples that start too long before the current end.
  */
 package com.velvadex.android.studio.location
 
@@ -22,9 +23,17 @@
 import unnamed.TrackerBase
 
 /**
- * Calculates a moving average of speed over the last 8 distance samples, for auto-pause purposes.
+ * Calculates a moving average of speed over at most the last 8 distance samples, for auto-pause
+ * purposes.
+ *
+ * @param maxWindowDurationMillis the longest time the window may span, measured from the start of
+ * its oldest sample to the end of the current input, or null to limit the window by sample count
+ * only. The newest sample is always kept, even if it is longer than this on its own.
  */
-class DistanceMovingAverageForAutoPauseSpeedProcessor(studioId: String) : TrackerBase() {
+class DistanceMovingAverageForAutoPauseSpeedProcessor @JvmOverloads constructor(
+    studioId: String,
+    private val maxWindowDurationMillis: Long? = null
+) : TrackerBase() {
     @VisibleForTesting
     val bucket: LinkedList<Float> = LinkedList()
 
@@ -54,18 +63,15 @@
             bucket.add(distanceDelta)
             startTimestamps.add(startTime)
 
-            var removed: Float? = null
+            distanceTravelled += distanceDelta
 
-            // One eviction per input is enough because only one sample is added each time; the
-            // ninth sample pushes out the first.
-            if (bucket.size > 8) {
-                removed = bucket.removeFirst()
+            // The count limit evicts at most one sample per input, but the duration limit may evict
+            // several at once, for example after a long gap between inputs.
+            // Example: a total of 40 m with a new 6 m delta and an evicted 5 m gives 41 m.
+            while (bucket.size > 8 || isOldestSampleExpired(endTime)) {
+                distanceTravelled -= bucket.removeFirst()
                 startTimestamps.removeFirst()
             }
-
-            // Example: a total of 40 m with a new 6 m delta and an evicted 5 m gives 41 m.
-            distanceTravelled += distanceDelta
-            distanceTravelled -= removed ?: 0f
 
             // Timestamps are in milliseconds; the duration is kept in fractional seconds, so only
             // an empty window gives speed 0.
@@ -95,6 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether the oldest sample starts too long before endTime to stay in the window. The
+     * only remaining sample never expires, so the window is not emptied while processing an input.
+     */
+    private fun isOldestSampleExpired(endTime: Long): Boolean {
+        val maxDuration = maxWindowDurationMillis ?: return false
+        return bucket.size > 1 && endTime - startTimestamps.first > maxDuration
+    }
+
     override fun reset() {
         // The total is cleared along with both lists, so it keeps matching the bucket's contents.
         distanceTravelled = 0f
